With a long list of identities the example floods the terminal: every callback for every identity prints its own line, so checking that each identity really went through every callback means scrolling and counting by hand. Add a command-line switch, given before the message, that keeps the activation lines but drops the per-callback lines. With that switch, the run should end with how many calls reached the managed side for each handler, plus the number of identities and the total. Without the switch, the output should stay exactly as it is today.

Today main takes args[0] as the message and every later argument as an identity. For each identity it drives the fourteen callbacks of the two peers. The hook installed in Runtime.managed.call prints one line per call: the handler name, then each argument rendered through show. That works for one or two identities. With twenty, the output is hundreds of nearly identical lines. The class comment promises that each identity runs through every listener callback once, but the output gives no easy way to confirm it. The call hook is the only place that sees every callback reach the managed side, so it is also the natural place to keep a tally.

I will add a leading -q option. It is taken off the arguments before the usage check, so the existing check and everything after it keep working on args unchanged. main reassigns its args parameter to the copy without the flag. That is safe because the anonymous Runtime.Managed class never captures args. It does capture the new boolean quiet, which is assigned once and so counts as effectively final. The usage text becomes "usage: HostExample [-q] <message> <identity>...". The comment above the check now says "arguments left", since the count is taken after the flag is removed.

In the call hook, every call is counted in a static TreeMap keyed by handler name, using merge with Integer::sum. The println only happens when quiet is off. I chose a TreeMap so the summary comes out in handler-name order, which stays stable between runs and is easy to compare. I key the tally on the handler string the hook already receives. I could have hard-coded the fourteen callback names in main, but that list would drift from the listener calls. The handler strings are exactly what the managed side dispatches on, so counting them reflects what it actually saw. If two overloads, such as the pair of onTrackPublished calls, probably share one handler name, that handler will show twice the identity count. The tally just reports what arrived, without pretending otherwise.

After the identity loop, quiet mode prints one line per handler with its count, then a line giving the identity count (args.length - 1, taken after the flag is gone) and the total number of calls. The activate hook is left alone. Both peers are built once, so their two activate lines still appear in quiet mode. They cost nothing and show that both peers were created. Without -q, the summary is not printed, so the default output is the same as today.

The imports need java.util.Map and java.util.TreeMap, placed next to java.util.Arrays. The class javadoc gains a sentence about the option, and the comment in the call hook is reworded so it no longer claims every call prints.

The one visible behaviour change is that -q as the first argument is now the option, not a message. Before, "-q hi alice bob" sent the message "-q" to three identities named hi, alice and bob. onDataReceived printed "-q" (2 bytes) for each of them, and all per-call lines appeared. Now the same command sends "hi" to alice and bob, prints only the two activate lines before the loop, then one count line per handler, and ends with "2 identities, N calls". If every callback reaches the hook, N is 28 for the two identities. A message that really is "-q" can no longer be passed in first position. That seems acceptable for an example program.

On the edges: "-q" alone or "-q hi" leaves fewer than two arguments, so the usage goes to stderr and the exit status is still 2. A later "-q" among the identities is not treated specially, so "hi -q" still uses -q as an identity, exactly as now. The option is only recognised in the first position.

A test should run with and without -q for the same message and identities. It should check that the unflagged output matches today's byte for byte. With the flag, it should check that each handler's count is a multiple of the identity count, and that the final line reports the right number of identities.

@@ -10,6 +10,8 @@
 import io.livekit.android.room.track.RemoteTrackPublication;
 import io.livekit.android.room.track.TrackPublication;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import kotlinx.coroutines.Dispatchers;
 import livekit.LivekitModels;
@@ -19,15 +21,23 @@
 
 /**
  * Needs a message and at least one identity; each identity runs through every listener callback
- * once.
+ * once. A leading -q prints no line per callback and ends with a count of calls per handler.
  */
 public class HostExample
 {
+	/** Calls that reached the managed side, by handler name, in name order. */
+	static final Map<String, Integer> calls = new TreeMap<> ();
+
 	public static void main (String[] args)
 	{
-		// With fewer than two arguments it prints the usage and exits with status 2.
+		// A leading -q is an option, not the message; it is taken off before the arguments are
+		// checked.
+		boolean quiet = args.length > 0 && args [0].equals ("-q");
+		if (quiet)
+			args = Arrays.copyOfRange (args, 1, args.length);
+		// With fewer than two arguments left it prints the usage and exits with status 2.
 		if (args.length < 2) {
-			System.err.println ("usage: HostExample <message> <identity>...");
+			System.err.println ("usage: HostExample [-q] <message> <identity>...");
 			System.exit (2);
 		}
 		// Set before any peer is built, since TypeManager.Activate and Runtime.dispatch both call
@@ -40,9 +50,12 @@
 
 			public void call (String handler, String invokerType, Object peer, Object[] parameters)
 			{
-				// Prints the handler name and then each argument through show; for message hi,
-				// onDataReceived prints its handler followed by "hi" (2 bytes), null.
-				System.out.println (handler + ": " + Arrays.stream (parameters).map (HostExample::show).collect (Collectors.joining (", ")));
+				// Counts every call; unless quiet, also prints the handler name and then each
+				// argument through show; for message hi, onDataReceived prints its handler
+				// followed by "hi" (2 bytes), null.
+				calls.merge (handler, 1, Integer::sum);
+				if (!quiet)
+					System.out.println (handler + ": " + Arrays.stream (parameters).map (HostExample::show).collect (Collectors.joining (", ")));
 			}
 		};
 		// Both peers are built once and reused for every identity, so each prints a single
@@ -73,6 +86,16 @@
 			publishListener.onPublishSuccess (publication);
 			publishListener.onPublishFailure (failure);
 		}
+		// In quiet mode the counts stand in for the per-call lines; each identity adds one call
+		// per callback.
+		if (quiet) {
+			int total = 0;
+			for (Map.Entry<String, Integer> entry : calls.entrySet ()) {
+				System.out.println (entry.getKey () + ": " + entry.getValue () + " calls");
+				total += entry.getValue ();
+			}
+			System.out.println ((args.length - 1) + " identities, " + total + " calls");
+		}
 	}
 
 	/** A Participant by its identity, a TrackPublication by its name, data as text, an exception by its message. */
